When the short URL arrives for the WhatsApp option and the phone has no app that can open the send link, the exception escapes the result callback and can take the whole app down. A message that cannot be encoded is only printed, and an empty view request still goes out. In both cases the user should get a short on-screen error and the app should keep running.

In the WhatsApp case the `try` covers only the encoding and `setData`. The launch sits after it, so `activity.startActivity(whatshappIntent)` runs whatever happened before, and nothing there handles its failure. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. The target is an ordinary web link, so a browser normally takes it when WhatsApp is missing. A locked-down or stripped device, such as a dedicated till, may have neither, and there the exception leaves `onResult`.

The same layout causes a second, smaller fault. If `URLEncoder.encode` throws, the catch prints the stack trace and control falls through to the launch with an `ACTION_VIEW` intent that has no data. UTF-8 is always available on Android, so this is close to unreachable, but the flow is still wrong: once the message cannot be built, nothing should be opened. Both faults go away if building and launching the intent form one sequence that either completes or ends in the catch.

I move the intent and its launch inside the `try` and catch `UnsupportedEncodingException` and `ActivityNotFoundException` together. Checking first with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler when one exists, which would block sends that work today. I also prefer the two named types to a blanket `Exception`, because a programming error such as a missing user should not be passed off as a failed send. The stack trace stays, and a toast with `R.string.pocketOrdermsgError` joins it. The device SMS path probably uses that string for its own failures already; its wording should be checked to confirm that it reads well for WhatsApp too.

Take country code "90" and phone "5551234567". With a browser or WhatsApp installed, the link carries `phone=+905551234567` and the encoded text, and it opens both before and after the change, since the URL expression is the same. With no handler, the present lines throw `ActivityNotFoundException` out of `onResult`; the new ones print it, show the toast and reach `break`. If encoding failed, the present lines would launch an intent without data, while the new ones show the toast and launch nothing. `SmsUtil` registers this listener with kind 0 for WhatsApp and kind 1 for the device app, and neither call needs to change, because the constructor keeps its signature.

The header comment says failures are printed or shown as a toast, which no longer fits once WhatsApp failures do both, so I reword it. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, call `onResult` with kind 0, and assert that nothing propagates and that the error toast appears. A companion case with a working activity should pin exactly one `ACTION_VIEW` launch with the full link and no toast, so that the handling never gets in the way of a normal send.

@@ -2,10 +2,12 @@
  * Assembles the same courier message as SmsUtilResultListener once the short URL arrives, but
  * without an owner object, verification or SMS counter. Kind 0 opens WhatsApp's send URL with CRLF
  * line breaks. Every other kind opens the device SMS app with LF line breaks and puts the text in
- * the standard text extra as well as the SMS extras. Failures are printed or shown as a toast.
+ * the standard text extra as well as the SMS extras. Failures are shown as a toast, and for
+ * WhatsApp the exception is printed as well.
  */
 package com.fenmeria.util.courierutil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Telephony;
@@ -100,14 +102,18 @@
       
                 // The intent opens the public WhatsApp send URL, with the phone written as "+",
                 // the country code and the number, and the URL-encoded message as the text.
-                Intent whatshappIntent = new Intent(Intent.ACTION_VIEW);
                 try {
                   String encodedUrl = URLEncoder.encode(customerMessage, "UTF-8");
+                  Intent whatshappIntent = new Intent(Intent.ACTION_VIEW);
                   whatshappIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + "+" + user.getCountry_code() + user.getPhone() + "&text=" + encodedUrl));
-                } catch (UnsupportedEncodingException e) {
+                  // Started inside the try, so the intent is never sent without its URL.
+                  activity.startActivity(whatshappIntent);
+                } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
+                  // Either the message could not be encoded, or neither WhatsApp nor a browser
+                  // is there to open the URL. The user is told, and the app keeps running.
                   e.printStackTrace();
+                  Toast.makeText(activity, LoginActivity.getStringResources().getString(R.string.pocketOrdermsgError), Toast.LENGTH_SHORT).show();
                 }
-                activity.startActivity(whatshappIntent);
                 break;
             }
             // Line breaks here are LF rather than the CRLF used for WhatsApp.
